The UPI top-up tests only cover the clean paths: one successful payment, one failed payment, a payment the server cannot be told about, and leaving before the order arrives. Nothing checks what happens to the wallet when the UPI app is backed out of, returns no response, reports a different order, delivers the same result twice, or when a second top-up follows the first. Those are the cases where money could be credited wrongly or twice. The suite should cover them, and the UPI helper should let a test shape the result the app hands back.

Today every UPI test goes through one helper, payByUpi. It installs a fake UPI app for the upi://pay intent and drives the addmoney screen with the given amount. It then waits for the chooser and checks that the payment link carries the stored oid as its tr parameter next to the amount. Finally it returns a Runnable that hands the Dashboard a RESULT_OK result whose response string echoes that order in txnId and txnRef with the given status. The only thing a test can choose about the result is the status word, SUCCESS or FAILURE.

That is why the suite covers only a narrow slice of the payment flow. A real UPI app can come back with RESULT_CANCELED and no data when the user backs out, or with RESULT_OK and an intent that has no "response" extra. It can also come back with a response for a transaction that is not the one the Dashboard stored under oid. None of these can be expressed through payByUpi as it stands, because the result code and the whole response string are fixed inside the lambda.

Two more gaps matter because they concern crediting money twice. The Runnable returned by payByUpi can be run more than once, which is exactly what a duplicated activity result looks like, yet no test runs it twice. And no test makes two top-ups in a row, so nothing pins that the second order gets its own oid and that its result adds only its own amount on top of the first.

The first step is to split the helper along the seams the test already has. Installing the fake app becomes its own helper, installUpiApp, returning the ResolveInfo. Starting the payment becomes startUpiPayment. It drives the addmoney screen, waits for the chooser, runs the same package and tr/am checks, and returns the chooser intent. Building the response text becomes upiResponse(order, status), which produces exactly the string the old lambda built: "txnId=T" + order + "&responseCode=00&Status=" + status + "&txnRef=" + order + "&" under the "response" extra. Delivering a result becomes answerUpi(dashboard, chooser, resultCode, data), which returns the Runnable around shadowOf(dashboard).receiveResult.

payByUpi keeps its signature and its meaning. It calls installUpiApp, startUpiPayment, reads oid from prefs, and returns answerUpi with RESULT_OK and upiResponse(order, status). The three existing tests that use it therefore receive the same Runnable delivering the same intent as before. For payByUpi(dashboard, "500", "SUCCESS") with a stored oid of, say, 42, the result is RESULT_OK with response "txnId=T42&responseCode=00&Status=SUCCESS&txnRef=42&" both before and after. The comment explaining the echoed order moves with the code into payByUpi and the javadoc of upiResponse, so it stays true.

I keep installing the app separate from starting the payment for a concrete reason. The old helper registered a ResolveInfo on every call, and addResolveInfoForIntent adds to what is already registered. A test making two top-ups through payByUpi would install the same app twice and could make the Dashboard see two matching apps. With installUpiApp split out, the two-top-up test installs once and calls startUpiPayment twice with the same app.

I considered adding parameters to payByUpi instead, such as a result code and an optional response override. That would leave one helper with a growing list of arguments whose combinations mostly make no sense. Cancelled results have no response at all, and the mismatched-order case needs the order before it can build its response. Small helpers that each do one step read better in the tests and keep payByUpi as the short path for the common case.

The new tests follow from the gaps. aSecondTopUpAddsToTheFirstUnderItsOwnOrder pays 500 and waits for "Rs 500.00 added to your wallet.". It then starts a second payment of 250, asserts with assertNotEquals that the new oid differs from the first, answers it with SUCCESS, waits for "Rs 250.00 added to your wallet.", and expects 5000 + 500 + 250, shown as "5750.00". This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

aUpiResultDeliveredTwiceCreditsOnce runs the Runnable from payByUpi(dashboard, "500", "SUCCESS") and waits for the success text. It then runs the Runnable again, waits for the Dashboard to be idle, and expects the balance to remain "5500.00". Under the old lines this case was simply never exercised. A Dashboard that credits on each SUCCESS result without remembering the settled order would show 6000.00 here.

aUpiResultForAnotherOrderAddsNothing starts a 500 payment and answers it with RESULT_OK and a SUCCESS response built for "X" + order. If oid is 42, the response is "txnId=TX42&responseCode=00&Status=SUCCESS&txnRef=X42&", which does not name the stored order, so the wallet must stay at "5000.00". aCancelledUpiPaymentAddsNothing answers with RESULT_CANCELED and null data. aUpiResultWithNoResponseAddsNothing answers with RESULT_OK and a bare new Intent(). Both expect "5000.00".

For those three negative cases I do not assert a message text. The Dashboard's wording for a cancel or a foreign order is not pinned anywhere in this test, and inventing one would tie the test to text rather than to the money. Instead each test waits with awaitIdle on the Dashboard and checks the balance. awaitIdle is used today on Payment_request and probably accepts any activity from the shared test base, so calling it with the Dashboard should work the same way. That still has to be checked when the tests first run. The balance check is the part that matters: no credit for anything but a matching SUCCESS.

Repeating ((TextView) dashboard.findViewById(R.id.balance)).getText().toString() in five more tests would bury the point of each one. A small balanceOf(Dashboard) helper reads the same view the same way. I use it only in the new tests and leave the two existing assertions as they are, so nothing they check changes.

Edge cases I keep in mind: receiveResult with null data is what a cancelled activity really delivers, so passing null through answerUpi is deliberate, and the Dashboard must cope with it. In the two-top-up test, startUpiPayment drains started activities until it finds a chooser. The first chooser has already been taken by the first call, so the second call finds the new one. The leave-before-the-reply test does not touch the helper and stays as it is, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,44 @@
     }
 
     @Test
+    public void aSecondTopUpAddsToTheFirstUnderItsOwnOrder() {
+        Dashboard dashboard = login("9000000003", "ret123");
+        // The UPI app is installed once, so both payments are offered the same single app.
+        ResolveInfo app = installUpiApp();
+        Intent first = startUpiPayment(dashboard, app, "500");
+        String firstOrder = prefs().getString("oid", null);
+        answerUpi(dashboard, first, Activity.RESULT_OK, upiResponse(firstOrder, "SUCCESS")).run();
+        awaitText(dashboard, "Rs 500.00 added to your wallet.");
+
+        // A second top-up is a new order, so its result must not be taken for the first one.
+        Intent second = startUpiPayment(dashboard, app, "250");
+        String secondOrder = prefs().getString("oid", null);
+        assertNotEquals(firstOrder, secondOrder);
+        answerUpi(dashboard, second, Activity.RESULT_OK, upiResponse(secondOrder, "SUCCESS")).run();
+        awaitText(dashboard, "Rs 250.00 added to your wallet.");
+        // 5000 plus 500 plus 250 shows 5750.00 on the Dashboard.
+        assertEquals("5750.00", balanceOf(dashboard));
+    }
+
+    @Test
     public void aUpiPaymentThatCannotBeReportedSaysToCheckTheReport() throws Exception {
         Dashboard dashboard = login("9000000003", "ret123");
         // The UPI app reports success, but telling the server fails, so the money may have moved
         // and the user is sent to the report.
         whileDown(payByUpi(dashboard, "500", "SUCCESS"));
         awaitText(dashboard, "Request failed. Please check the report before trying again.");
+    }
+
+    @Test
+    public void aUpiResultDeliveredTwiceCreditsOnce() {
+        Dashboard dashboard = login("9000000003", "ret123");
+        Runnable result = payByUpi(dashboard, "500", "SUCCESS");
+        result.run();
+        awaitText(dashboard, "Rs 500.00 added to your wallet.");
+        // The same result for the same order comes back again; the order is already settled.
+        result.run();
+        awaitIdle(dashboard);
+        assertEquals("5500.00", balanceOf(dashboard));
     }
 
     @Test
@@ -60,12 +93,43 @@
     }
 
     @Test
+    public void aUpiResultForAnotherOrderAddsNothing() {
+        Dashboard dashboard = login("9000000003", "ret123");
+        Intent chooser = startUpiPayment(dashboard, installUpiApp(), "500");
+        String order = prefs().getString("oid", null);
+        // The app reports SUCCESS, but for a transaction that is not the stored order.
+        answerUpi(dashboard, chooser, Activity.RESULT_OK, upiResponse("X" + order, "SUCCESS")).run();
+        awaitIdle(dashboard);
+        assertEquals("5000.00", balanceOf(dashboard));
+    }
+
+    @Test
     public void aFailedUpiPaymentAddsNothing() {
         Dashboard dashboard = login("9000000003", "ret123");
         payByUpi(dashboard, "700", "FAILURE").run();
         awaitText(dashboard, "Payment failed; nothing was added.");
         // A failed payment leaves the wallet at 5000.00.
         assertEquals("5000.00", ((TextView) dashboard.findViewById(R.id.balance)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledUpiPaymentAddsNothing() {
+        Dashboard dashboard = login("9000000003", "ret123");
+        Intent chooser = startUpiPayment(dashboard, installUpiApp(), "300");
+        // Backing out of the UPI app brings RESULT_CANCELED with no data at all.
+        answerUpi(dashboard, chooser, Activity.RESULT_CANCELED, null).run();
+        awaitIdle(dashboard);
+        assertEquals("5000.00", balanceOf(dashboard));
+    }
+
+    @Test
+    public void aUpiResultWithNoResponseAddsNothing() {
+        Dashboard dashboard = login("9000000003", "ret123");
+        Intent chooser = startUpiPayment(dashboard, installUpiApp(), "300");
+        // The app returns RESULT_OK but leaves out the response extra.
+        answerUpi(dashboard, chooser, Activity.RESULT_OK, new Intent()).run();
+        awaitIdle(dashboard);
+        assertEquals("5000.00", balanceOf(dashboard));
     }
 
     @Test
@@ -169,6 +233,15 @@
      * returns with this status to the Dashboard.
      */
     private static Runnable payByUpi(Dashboard dashboard, String amount, String status) {
+        Intent chooser = startUpiPayment(dashboard, installUpiApp(), amount);
+        String order = prefs().getString("oid", null);
+        // The response echoes the order with this status, as the Dashboard receives it from the
+        // app.
+        return answerUpi(dashboard, chooser, Activity.RESULT_OK, upiResponse(order, status));
+    }
+
+    /** Installs one UPI app for the upi intent and returns it. */
+    private static ResolveInfo installUpiApp() {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.name = "PayActivity";
@@ -178,7 +251,14 @@
         app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), app);
-
+        return app;
+    }
+
+    /**
+     * Adds money through the addmoney screen until the chooser appears, checks that it offers this
+     * app with the stored order and the typed amount, and returns the chooser.
+     */
+    private static Intent startUpiPayment(Dashboard dashboard, ResolveInfo app, String amount) {
         click(dashboard, R.id.addmoney);
         type(dashboard, R.id.amount, amount);
         click(dashboard, R.id.submit);
@@ -193,10 +273,25 @@
         // link, next to the typed amount.
         String order = prefs().getString("oid", null);
         assertTrue(pay.getDataString(), pay.getDataString().contains("&tr=" + order + "&am=" + amount + "&"));
-
-        // The response echoes the order in txnId and txnRef, with status SUCCESS or FAILURE, as
-        // the Dashboard receives it from the app.
-        return () -> shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response",
-                "txnId=T" + order + "&responseCode=00&Status=" + status + "&txnRef=" + order + "&"));
+        return chooser;
+    }
+
+    /**
+     * The response the UPI app gives: it echoes the order in txnId and txnRef, with status SUCCESS
+     * or FAILURE.
+     */
+    private static Intent upiResponse(String order, String status) {
+        return new Intent().putExtra("response",
+                "txnId=T" + order + "&responseCode=00&Status=" + status + "&txnRef=" + order + "&");
+    }
+
+    /** Returns what brings this result for the chooser back to the Dashboard, as the app would. */
+    private static Runnable answerUpi(Dashboard dashboard, Intent chooser, int resultCode, Intent data) {
+        return () -> shadowOf(dashboard).receiveResult(chooser, resultCode, data);
+    }
+
+    /** The wallet balance as the Dashboard shows it. */
+    private static String balanceOf(Dashboard dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.balance)).getText().toString();
     }
 }
